The docker image test covers a single arrangement: manifest.json is the first entry of the archive, and the layer with the OS files sits below the layer with the jar. A saved image need not look like that. The manifest can come after the layers it names, and a jar can sit in a layer below the dpkg files. Cover both arrangements, and expect the same dpkg packages and the same jar from each as from the present case, so that a collector relying on entry order or layer position is caught. The present case must keep its checks.

The present test builds one image and runs it through ProjectJobs.phase12. The map is a LinkedHashMap filled with manifest.json first, then c.json, then l1/layer.tar and l2/layer.tar, and the comment above it says outright that the manifest comes first. The manifest lists the layers in the order in which the archive holds them, with the OS files in l1 and the jar in l2. Everything the collector might depend on therefore lines up in one convenient way.

That convenience is the weakness. A collector that reads the archive as a stream and needs the manifest before it can recognise a layer passes this test, because the manifest is always there in time. So does one that expects the dpkg files in the bottom layer. Neither assumption is safe: saved images commonly carry manifest.json after the layers, and nothing in the manifest format ties OS files to the first listed layer.

I want two more cases. One writes both layers and the config before the manifest while the manifest still lists l1 and then l2. The other keeps the manifest first but lists l2 before l1, so the jar layer becomes the base and the OS layer goes on top. Each moves one thing, which means a failure points at entry order in the first case and at layer position in the second.

Both must expect exactly what the present case expects. The two layers share no path: one holds var/lib/dpkg/available and etc/debian_version, the other holds app/lib/demo-lib-1.0.0.jar. Since neither layer can overwrite anything in the other, swapping them cannot legitimately change the merged file system, and the place of the manifest among the entries carries no meaning. The expected set stays at libc6 2.14, libc6 2.36-9 and zlib1g 1:1.2.13.dfsg-1, each under debian:12.4.

Writing the cases out by copying the whole method would triple the jar building, the manifest string and the assertions, and the copies could drift until they no longer tested the same thing. I prefer to pull the shared parts out: one method builds the jar layer, one builds the OS layer, one builds the manifest from a list of layer names, and one writes the image and checks the feature. What remains in each test is the sequence of puts, which is precisely the part that differs.

A parameterized test is the other obvious shape, but it would bring in a JUnit module that this class may not have on its class path, and the cases are few. Plain test methods with descriptive names say which arrangement broke without any extra message. A loop over arrangements inside the existing method would stop at the first failure and hide the second, so I leave that aside too.

The manifest builder has to reproduce the present text for the present case. Given l1/layer.tar and l2/layer.tar, it joins the names with a quote, comma, quote separator and puts them between the opening and closing quotes, so the Layers value is ["l1/layer.tar","l2/layer.tar"], the same as the literal today. Given the names the other way round it yields ["l2/layer.tar","l1/layer.tar"]. Config stays c.json and RepoTags stays demo:1 in both, so the only variable is the list of layers.

To make the gap concrete, take a reader that skips any entry the manifest has not yet named. With today's order it meets manifest.json, learns both names, and finds the packages and the jar. With l1/layer.tar, l2/layer.tar, c.json, manifest.json it passes over both layers and ends with no packages at all, so the comparison with the three debian:12.4 entries fails. The present test has no input that separates such a reader from a correct one.

In the swapped case I keep the archive entries in the order l1, then l2, although the manifest lists l2 first. That makes the listed order and the stored order disagree, which the current data never does. The bytes of the two layers are built the same way in every case, so a difference in the result can only come from the arrangement. The map has to remain a LinkedHashMap in each case, because a map without a defined order would make the position of the manifest accidental.

The assertions themselves move as they stand into the shared check, so the existing case loses nothing. The comment there still says that the jar is checked only by its file name, and I leave that limit alone, since tightening it is a separate question from arrangement. Its first sentence should now say that every case gives these entries, and the header comment should explain why the cases share one expectation. Each test writes a single image.tar under tmp, so one name is enough.

One thing still has to be checked by running the tests: whether phase12 already copes with both arrangements. It probably unpacks the archive before it reads the manifest, in which case the new cases pass and simply guard that behaviour. If either fails, the fault lies in the collector, and the expectation here should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Builds an image archive laid out like docker save output and checks that phase12 reads a Debian
  * dpkg database and a Maven jar out of it. The archive holds a manifest.json that names the config
  * and the layer tars, and each layer is itself a tar. The two tar helpers nest the archives:
- * layers are tarred to bytes, and those bytes become entries of the outer image tar.
+ * layers are tarred to bytes, and those bytes become entries of the outer image tar. The cases
+ * differ only in the order of entries and layers, so all of them expect the same dependencies.
  */
 package cn.nornerio.codecheck;
 
@@ -62,8 +63,10 @@
         return out.toByteArray();
     }
 
-    @Test
-    void imageLayersGiveDpkgPackagesAndJars() throws IOException {
+    /**
+     * The layer that holds the application jar and nothing else.
+     */
+    private static byte[] jarLayer() throws IOException {
         // The jar holds only a pom.properties file, giving groupId com.example, artifactId
         // demo-lib and version 1.0.0.
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
@@ -72,25 +75,70 @@
             out.write("groupId=com.example\nartifactId=demo-lib\nversion=1.0.0\n".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
+        return tar(Map.of("app/lib/demo-lib-1.0.0.jar", jar.toByteArray()));
+    }
+
+    /**
+     * The layer that holds the OS files. Reusing SystemOsPackageTest.AVAILABLE makes the expected
+     * dpkg results match those of the plain dpkg test.
+     */
+    private static byte[] osLayer() throws IOException {
+        return tar(Map.of("var/lib/dpkg/available", SystemOsPackageTest.AVAILABLE.getBytes(StandardCharsets.UTF_8),
+                "etc/debian_version", "12.4\n".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The manifest names c.json as config and lists the given layers in order, the base layer first.
+     */
+    private static byte[] manifest(String... layers) {
+        return ("[{\"Config\":\"c.json\",\"RepoTags\":[\"demo:1\"],\"Layers\":[\"" + String.join("\",\"", layers) + "\"]}]")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void imageLayersGiveDpkgPackagesAndJars() throws IOException {
         // LinkedHashMap writes the outer entries in insertion order, so manifest.json comes first.
         Map<String, byte[]> image = new LinkedHashMap<>();
-        // The manifest names c.json as config and lists the layers in order. l1 holds the OS files
-        // and l2 holds the jar.
-        image.put("manifest.json", "[{\"Config\":\"c.json\",\"RepoTags\":[\"demo:1\"],\"Layers\":[\"l1/layer.tar\",\"l2/layer.tar\"]}]"
-                .getBytes(StandardCharsets.UTF_8));
+        image.put("manifest.json", manifest("l1/layer.tar", "l2/layer.tar"));
         image.put("c.json", "{}".getBytes(StandardCharsets.UTF_8));
-        // Reusing SystemOsPackageTest.AVAILABLE makes the expected dpkg results match those of the
-        // plain dpkg test.
-        image.put("l1/layer.tar", tar(Map.of("var/lib/dpkg/available", SystemOsPackageTest.AVAILABLE.getBytes(StandardCharsets.UTF_8),
-                "etc/debian_version", "12.4\n".getBytes(StandardCharsets.UTF_8))));
-        image.put("l2/layer.tar", tar(Map.of("app/lib/demo-lib-1.0.0.jar", jar.toByteArray())));
+        image.put("l1/layer.tar", osLayer());
+        image.put("l2/layer.tar", jarLayer());
+        assertPackagesAndJar(image);
+    }
+
+    @Test
+    void manifestAfterLayersGivesTheSameDependencies() throws IOException {
+        // Both layers are already past when a reader of the archive meets the manifest.
+        Map<String, byte[]> image = new LinkedHashMap<>();
+        image.put("l1/layer.tar", osLayer());
+        image.put("l2/layer.tar", jarLayer());
+        image.put("c.json", "{}".getBytes(StandardCharsets.UTF_8));
+        image.put("manifest.json", manifest("l1/layer.tar", "l2/layer.tar"));
+        assertPackagesAndJar(image);
+    }
+
+    @Test
+    void jarLayerBelowOsLayerGivesTheSameDependencies() throws IOException {
+        // The manifest makes l2 the base layer, while the archive still holds l1 first.
+        Map<String, byte[]> image = new LinkedHashMap<>();
+        image.put("manifest.json", manifest("l2/layer.tar", "l1/layer.tar"));
+        image.put("c.json", "{}".getBytes(StandardCharsets.UTF_8));
+        image.put("l1/layer.tar", osLayer());
+        image.put("l2/layer.tar", jarLayer());
+        assertPackagesAndJar(image);
+    }
+
+    /**
+     * Writes the image to a file, runs phase12 on it and checks the packages and the jar.
+     */
+    private void assertPackagesAndJar(Map<String, byte[]> image) throws IOException {
         File input = new File(tmp.toFile(), "image.tar");
         try (OutputStream out = new FileOutputStream(input)) {
             tar(out, image);
         }
 
         JSONObject feature = ProjectJobs.phase12(input);
-        // These are the same three entries as the plain dpkg test. The jar is checked only by its
+        // Every case gives the same three entries as the plain dpkg test. The jar is checked only by its
         // file name appearing in the dependencies.
         assertEquals(Set.of("debian:12.4 libc6 2.14", "debian:12.4 libc6 2.36-9", "debian:12.4 zlib1g 1:1.2.13.dfsg-1"),
                 ProjectJobs.dependencies(feature));
